The flow layout always shows every child, however many rows that takes. Screens that fill it with tags, such as recent cities, remark tags or insurance tags, have no way to keep it to a fixed number of rows: a long list pushes the rest of the screen down. I want an optional row limit. Children that would start a row past the limit should not appear or take any space. The measured height should cover only the rows shown. Callers should be able to find out where the cut fell so they can offer a "show more" control. With no limit set, behaviour must stay exactly as it is now.

Today the layout walks its children twice, once in onMeasure and once in onLayout, and both walks wrap by the same rule. A child goes to a new row when its right edge plus the right padding would pass the available width. Nothing counts rows. onMeasure keeps growing childTop on every wrap and ends with childTop + myHeight + myBottom as the height. onLayout keeps moving childTop down and places every non-GONE child. So the number of rows depends only on the children and the width, and a caller that wants two rows of tags has no choice but to remove children itself and guess how many fit.

The feature belongs here because only this class knows where rows break. A caller cannot tell in advance which child will be the first on row three. That depends on measured widths, the padding, horizontalSpacing and a width that is sometimes taken from the parent. The limit has to be applied inside both walks.

I add two fields. maxLines defaults to Integer.MAX_VALUE, so with no limit set the condition lines >= maxLines can never be met and every path through both walks is what it is today. firstHiddenIndex holds the index of the first child cut off in the latest measure pass, or -1. Like lineFeedIndex, it counts GONE children too, because both take the loop index i directly.

In onMeasure I keep a row counter, lines, that starts at 1 for the first row, and I reset firstHiddenIndex to -1 at the start of each pass. In the wrap branch, before anything else, I check whether lines has already reached maxLines. If it has, this child would open a row past the limit. I store i in firstHiddenIndex and continue without touching childTop, myHeight, childLeft or maxWidths. Otherwise lines goes up by one and the branch runs as before.

Every later visible child hits a check placed just after measureChild. Once firstHiddenIndex is set, the loop continues before the child's width or height can enter a row. I still measure those children so their measured sizes stay current. The later layout gives them zero bounds anyway, and measuring keeps the child state uniform. The alternative is to break out of the loop, but then later children would keep stale measurements.

The subtle part is the width of the last shown row. In the normal wrap path, the row that just ended is recorded with maxWidths.add(childLeft - horizontalSpacing) before childLeft resets. On the cut path I deliberately skip that. childLeft is left unchanged, so the block after the loop records that row, since childLeft > getPaddingLeft() holds. That keeps a single place that records the final row and avoids a duplicate entry. I reword the comment there to say "last shown row".

The listener needs a decision. At present onLineFeed is called for every wrap. On the cut path no row starts, so I do not call it and I do not overwrite lineFeedIndex. I change both comments, on the field and above the listener call, so they say the wrap cut off by the limit is not reported. With no limit this changes nothing for the existing listener users.

For onLayout I considered reusing firstHiddenIndex from the measure pass. I let the layout walk count rows on its own instead. The two walks do not always wrap at the same width. onMeasure tests against specWidth or the parent-derived width. onLayout tests against r - l, which under wrap_content is the widest row as measured, and that value includes the left padding but not the right. If layout wrapped more often than measure and trusted measure's index, it could place more than maxLines rows and draw outside the measured height. Counting in the walk that actually positions the children guarantees it never places more than maxLines rows. This matches how the class already repeats the walk instead of storing measure's row breaks.

In onLayout, then, a local lines counter starts at 1 and a cut flag starts false. When the wrap test fires and lines is already at maxLines, the flag is set and the child gets child.layout(0, 0, 0, 0). Every later non-GONE child gets the same, right at the top of the loop body. Zero bounds mean the child draws nothing and receives no touches. This leaves the child's visibility alone, which the caller owns. Setting the visibility to GONE instead would also change the set of visible children seen by the next measure pass, so the cut would shift around.

For the public surface I add setMaxLines, getMaxLines and getFirstHiddenIndex. setMaxLines rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every child hidden, which is better done by hiding the layout itself, and the counter starting at 1 assumes at least one row is allowed. The existing spacing setters only store the value and rely on the next layout, as the comment in setHorizontalSpacing says. That is acceptable for a gap size. A row limit changes which children are shown, so setMaxLines calls requestLayout() when the value actually changes. I also extend the header comment to mention the limit.

Here is an example with padding 0, horizontalSpacing 5, verticalSpacing 5, an exact width of 100 and three children 40 wide and 20 tall. Today the third child gives 90 + 40 > 100. The listener gets 2, maxWidths holds 85 and then 40, and the height is 25 + 20 + 0 = 45, for two rows. With the limit at 1, the same wrap finds lines = 1 >= 1, so firstHiddenIndex becomes 2 and the loop continues. After the loop childLeft is 90, so 85 is recorded. The measured height is 0 + 20 + 0 = 20, and the listener is not called. In layout the first two children land at 0 and 45. The third fails 90 + 40 > 100 and gets zero bounds.

Under wrap_content with the same limit, layout sees r - l = 85. The second child sits at 45 and 45 + 40 + 0 = 85 is not greater than 85, so it fits. The third wraps and is cut, which agrees with measure.

An edge case is a first child wider than the available width. The existing rule wraps it with childLeft still at the left padding, which opens an empty first row. With the limit at 1 that child is cut at once: firstHiddenIndex is 0, nothing is recorded for width, and the height is just the two paddings. This is consistent with how the rows are already counted. With no visible children lines is never used and firstHiddenIndex stays -1.

Tests should check several things. With no limit, sizes, positions and listener calls must be unchanged. With the three-child example and a limit of 1, the height must be 20, the width 85 in the wrap_content case, firstHiddenIndex must be 2 and the third child's bounds must be empty. A GONE child before the cut must shift firstHiddenIndex by one. setMaxLines(0) must throw. Subclasses such as the remark tag list inherit the limit, but none of them set it, so they keep their present behaviour.

@@ -3,7 +3,9 @@
  * padding. onMeasure walks the visible children to find the widest row and the total height,
  * reporting each wrap to an OnLineFeedListener. onLayout repeats the same walk with the measured
  * sizes to position the children. The two spacing values set the gap between children in a row and
- * the gap between rows.
+ * the gap between rows. An optional line limit stops the flow after a given number of rows: the
+ * child that would start a later row, and every child after it, is laid out with zero size and
+ * adds nothing to the measured width or height.
  */
 package com.peltemex.widget.layout;
 
@@ -28,11 +30,20 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     /**
-     * Index of the child that started the latest row, counting GONE children too. It is
-     * overwritten on every wrap in each measure pass.
+     * Index of the child that started the latest shown row, counting GONE children too. It is
+     * overwritten on every wrap in each measure pass, except the wrap cut off by maxLines.
      */
     private int lineFeedIndex = 0;
     private OnLineFeedListener lineFeedListener = null;
+    /**
+     * Largest number of rows to show. Integer.MAX_VALUE, the default, shows every row.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Index of the first child left out by maxLines in the latest measure pass, counting GONE
+     * children too, or -1 when every child fits.
+     */
+    private int firstHiddenIndex = -1;
     private int verticalSpacing;
 
     public interface OnLineFeedListener {
@@ -63,15 +74,30 @@
         int childTop = getPaddingTop();
         int myRight = getPaddingRight();
         int maxHeight = 0;
+        int lines = 1;
+        boolean cut = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                if (cut) {
+                    // Past the line limit: the child keeps no room on screen.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 measuredHeight = child.getMeasuredHeight();
                 measuredWidth = child.getMeasuredWidth();
                 // Wrapping test: the child's right edge plus the right padding must fit within
                 // this view's width.
                 if (childLeft + measuredWidth + myRight > myWidth) {
+                    // The limit is counted by this walk itself, so no more than maxLines rows are
+                    // placed even where its wrapping differs from the measure pass.
+                    if (lines >= this.maxLines) {
+                        cut = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    lines++;
                     childLeft = getPaddingLeft();
                     // The new row starts below the tallest child of the row just ended, plus
                     // verticalSpacing.
@@ -103,16 +129,31 @@
         int myRight = getPaddingRight();
         int myBottom = getPaddingBottom();
         int myHeight = 0;
+        int lines = 1;
+        this.firstHiddenIndex = -1;
         List<Integer> maxWidths = new ArrayList<Integer>();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                if (this.firstHiddenIndex >= 0) {
+                    // Children after the cut are measured so their sizes stay current, but they
+                    // take no room in any row.
+                    continue;
+                }
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 int width = specWidth == 0 ? parentWidth : specWidth;
                 if (childLeft + childWidth + myRight > width) {
+                    if (lines >= this.maxLines) {
+                        // This child would open a row past the limit, so it and every later child
+                        // are left out. The row it would have ended stays open and is recorded
+                        // after the loop like any last row.
+                        this.firstHiddenIndex = i;
+                        continue;
+                    }
+                    lines++;
                     // The row width is recorded without the spacing added after its last child,
                     // and it includes the left padding. Example: padding 0, spacing 5, width 100
                     // and children of width 40, 40, 40. The third child gives 90 + 40 > 100, so 85
@@ -120,8 +161,9 @@
                     maxWidths.add(childLeft - this.horizontalSpacing);
                     childTop += this.verticalSpacing + myHeight;
                     this.lineFeedIndex = i;
-                    // The listener is called for every wrap on every measure pass, so it may
-                    // receive the same index more than once.
+                    // The listener is called for every wrap that opens a shown row, on every
+                    // measure pass, so it may receive the same index more than once. The wrap cut
+                    // off by maxLines is not reported.
                     if (this.lineFeedListener != null) {
                         this.lineFeedListener.onLineFeed(this.lineFeedIndex);
                     }
@@ -135,7 +177,7 @@
                 myHeight = Math.max(childHeight, myHeight);
             }
         }
-        // The last row's width is recorded after all children have been placed.
+        // The last shown row's width is recorded after all children have been placed.
         if (childLeft > getPaddingLeft()) {
             // In the example this records 45 - 5 = 40. With no visible children, childLeft stays
             // at the left padding and nothing is added.
@@ -173,6 +215,36 @@
         this.lineFeedListener = lineFeedListener;
     }
 
+    /**
+     * Limits the flow to the given number of rows. Children that would start a later row are laid
+     * out with zero size and take no part in the measured width or height. Pass
+     * Integer.MAX_VALUE to show every row again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            // This changes which children are shown, so a new measure and layout is asked for at
+            // once.
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Returns the index of the first child left out by the line limit in the latest measure pass,
+     * counting GONE children too, or -1 when every child fits. Callers can use it to offer a way
+     * to show the rest.
+     */
+    public int getFirstHiddenIndex() {
+        return this.firstHiddenIndex;
+    }
+
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
